Tapping the commit button on the meeting-room booking screen re-splits each time label and re-parses the same hour strings several times per tap. The check should read each label and each hour only once, with the same toasts, order of checks and values sent as today.

The commit listener reads the start and end labels back from text. For each label it calls split(":") once to get the hour. When the label contains a colon it calls split(":") again to get the minute. So a normal label such as "10:30" is split twice and allocates two arrays, and the same happens for the end label. Further down, the hour strings are parsed with Integer.parseInt inside the comparison conditions. The "start after end" test parses both hours, and the "equal hours" test parses both again. A valid booking therefore parses each hour twice. This is repeated work on the one path the user drives every time they submit.

The fix is to split each label once into a local array and take both the hour and the minute from that array. Then startHour and endHour are parsed once into ints just before the hour comparisons, and those ints are reused in both conditions. I keep the contains(":") guard exactly as it is, and I only change where the minute is read from. Using indexOf and substring instead would be cheaper again, but it changes results for odd labels. "9:30:00" would yield "30:00" as the minute instead of "30", and I want identical values to reach the controller. The minute parses stay inside the equal-hours branch, as they are now, so they still run only when needed.

Behaviour must not shift. An empty label splits to a single empty element, so the hour is "" and the minute is "". The existing toast still fires. A label like "9:" would give a one-element array, and reading index 1 would still fail just as the second split does today. The hour ints are parsed after the date check and in the same order as before (start, then end). Any NumberFormatException from a non-numeric hour therefore comes at the same point.

For example, with start "10:30" and end "11:00", the present code does four splits and four parseInt calls on the hours. With the change it does two splits and two hour parses. With start "9:00" and end "9:30", the present code parses the hours four times and the change parses them twice. Both still pass the checks and send "9", "9", "00", "30". A test should pin down that the rejection toasts and the controller arguments stay the same for these cases.

@@ -227,13 +227,16 @@
 
                 // The labels are parsed back from their text. They hold "H:mm", from the slot or
                 // from a picker, or nothing for a slot without times; then the checks below ask for one.
-                startHour = startTime.split(":")[0];
+                // Each label is split once and both parts are read from the same array.
+                String[] startParts = startTime.split(":");
+                String[] endParts = endTime.split(":");
+                startHour = startParts[0];
                 // A label without a colon, such as an empty one, gives an empty hour and minute,
                 // which the checks below reject.
-                startMinute = startTime.contains(":") ? startTime.split(":")[1] : "";
-
-                endHour = endTime.split(":")[0];
-                endMinute = endTime.contains(":") ? endTime.split(":")[1] : "";
+                startMinute = startTime.contains(":") ? startParts[1] : "";
+
+                endHour = endParts[0];
+                endMinute = endTime.contains(":") ? endParts[1] : "";
 
                 // The start is checked before the end, so at most one toast is shown per tap.
                 if(StringUtils.isNullOrEmpty(startHour) || StringUtils.isNullOrEmpty(startMinute)){
@@ -252,14 +255,17 @@
                     ToastUtils.toast(getString(R.string.toast_date_is_null_check));
                     return;
                 }
+                // Each hour is parsed once and reused by both comparisons below.
+                int startHourValue = Integer.parseInt(startHour);
+                int endHourValue = Integer.parseInt(endHour);
                 // Hours are compared first, so "10:00" to "9:30" is rejected because 10 > 9.
-                if(Integer.parseInt(startHour) > Integer.parseInt(endHour)){
+                if(startHourValue > endHourValue){
                     ToastUtils.toast(getString(R.string.toast_start_time_should_not_bigger_endtime));
                     return;
                 }
                 // With equal hours the minutes decide: "9:30" to "9:30" is rejected because 30 >=
                 // 30, while "9:00" to "9:30" passes.
-                if(Integer.parseInt(startHour) == Integer.parseInt(endHour)){
+                if(startHourValue == endHourValue){
                     if(Integer.parseInt(startMinute) >= Integer.parseInt(endMinute)){
                         ToastUtils.toast(getString(R.string.toast_start_time_should_not_equal_endtime));
                         return;
